When the registration screen is recreated, for example after a rotation or after the system reclaims the process while the user is away, the choices made in the pickers are lost. The chosen province and city, the birth year and the gender disappear, and the nickname may go with them. The user then gets "请选择地区" on "Next" and has to pick everything again. The form should come back as it was left. Area is the hard part, because it depends on two server lookups, and the user may already be picking a new area while the old one is being restored. The password should not be kept.

Today every choice made in the pickers lives only in memory. `province` and `city` are plain fields that start out null. The three `CustomInputView`s for area, birthday and gender get their text only through `setContent` from picker callbacks. `onCreate` builds the pickers and calls `initInputView()`, and it never looks at `savedInstanceState`. After a recreation, `province` and `city` are null again. The "Next" branch checks `city == null || province == null`, so it stops with the area toast even if the user had picked an area a moment earlier. The birth year and gender fields also probably come back empty, because a custom compound view like this rarely saves its own text. Those two fields would then give "请选择出生年份" and "请选择性别".

Saving the selections itself is easy. Restoring the area is not. The `Area` objects come from the server through `commonModule.getProvince`, and I know nothing about how an `Area` is built or whether it can go into a `Bundle`. I can rely on two things only: `getName()` and `getCode()`. The code is already turned into a string in `showCity` with `province.getCode() + ""`. So I save the province and city codes as strings. On restore I request level "1" again, find the entry whose code matches the saved string, then request level "2" for that province and match the city the same way. Comparing `getCode() + ""` works whatever numeric type the code has, and it is the same conversion the file already uses.

I could try to make `Area` parcelable, or save the whole lists. Both mean changing a shared bean from another package, or guessing its shape. They would also make restored data go stale if the server's list changes. Reloading and matching by code uses only calls the activity already makes, with the same level arguments. If a saved code is no longer in the list, the match simply fails. The user is then in the same place as today: no area chosen, and the toast on "Next".

The lookup is asynchronous, so restoring races with the user. While the restore requests are in flight, the user may tap the area field and pick a province. The existing province callback sets `province` and clears `city`. A late restore answer must not overwrite that. I keep the saved codes in two pending fields, `pendingProvinceCode` and `pendingCityCode`. The province picker callback clears both. Each restore callback first checks that its pending code is still set and returns early if not. This matters most for the city answer. If that check came after `cities = ...`, a late restore answer could replace the user's fresh city list. The user would then pick index 2 out of the wrong province's cities.

To reuse the city request, `showCity` becomes a thin wrapper around a `loadCities(boolean show)` method. With `show` true it behaves as before: it stores `cities`, refills `cityPickerView` and shows it. With `show` false it is on the restore path: it does not open the picker, but resolves `pendingCityCode` against the new list. If that matches, it sets `city` and writes "A - B" into `civArea` in the same format the city picker callback uses. The refill comment in that method still holds, because both paths refill the picker with the latest province's cities.

The province restore mirrors `showProvince`. It stores `provinces`, calls `setPicker`, and then resolves `pendingProvinceCode` without showing the picker. If the province matches and a city code is pending, it chains into `loadCities(false)`. If the province no longer exists, it drops the pending city code too, because a city without its province is useless here.

Saving happens in `onSaveInstanceState`. For the area I write the current object's code when there is one, and otherwise the pending code. This covers the case where the activity is recreated again before a restore finishes. The saved choice is then passed on rather than lost. If the user has picked a new province, the pending codes were already cleared, so nothing stale is carried forward. The nickname, birth year and gender are saved as the text their fields show.

I leave the password out on purpose. Writing a password into the saved-state bundle would keep it beyond the screen, and retyping it is cheap. Nothing in the "Next" path changes. It still builds a fresh `RegisterInfo` from the same fields, in the same validation order, with the same toasts, and still sends the codes rather than the "A - B" text.

The birth year and gender pickers should open on the restored value rather than their defaults. For the year I build a `Calendar` with that year and pass it to `yearPickerView.setDate`. For gender I call `genderPickerView.setSelectOptions` with 0 for "男" and 1 otherwise. This matches the `options1 == 0 ? "男" : "女"` mapping in the gender callback. In the same spirit, `showProvince` preselects the current province in the picker when one is known. This uses one small helper, `indexOfArea`, which returns the index of a code in a list, or -1 for a null list, a null code or no match. Restoring and preselecting both use it.

The comment on `province, city` says both are null until chosen. That is no longer true, since restoring can set them. I reword it to "chosen or restored" and keep the note that choosing a province clears the city.

A first example. The user picks a province named "A" with code 11 and its city "B" with code 1101, birth year 1990 and gender "男", then rotates the device. Under the present lines `province` and `city` come back null. "Next" stops at "请选择地区", or earlier if the name was lost. Under the new lines the bundle holds "11", "1101", "1990" and "男". The fields for year and gender are refilled at once. The level "1" answer resolves "11" to "A", the level "2" answer resolves "1101" to "B", and `civArea` reads "A - B". "Next" then proceeds with province code 11 and city code 1101, exactly as before the rotation.

A second example. A province was chosen but no city yet, so `province` is set and `city` is null. The bundle then holds only the province code. After the province is matched, `pendingCityCode` is null, so no city request is made. `province` is set and the area field is empty, the same state the user left. If the user instead taps the area field before the restore answers and picks "C", the pending codes are cleared. The province restore callback then returns without touching anything, and the user's own city picker opens as usual.

Callers are unaffected. The router still starts the activity with an "openId" extra, which is read from the intent on every creation, and no existing field or method signature changes. A test should rotate the activity after a full area choice, answer the two lookups, and check that `civArea` shows "A - B" and that "Next" passes the codes on. A second test should answer the restore lookups only after the user has picked another province, and check that the user's choice survives. A third should check that an unknown saved code leaves `province` and `city` null.

@@ -69,8 +69,8 @@
     OptionsPickerView genderPickerView;
     TimePickerView yearPickerView;
     /**
-     * Both are null until chosen. Choosing a new province clears city, which makes the area check
-     * on "Next" fail until a city is picked again.
+     * Both are null until chosen or restored from saved state. Choosing a new province clears
+     * city, which makes the area check on "Next" fail until a city is picked again.
      */
     Area province, city;
     List<Area> provinces, cities;
@@ -79,6 +79,21 @@
      * Stays null when the intent has no "openId" extra; then RegisterInfo is sent without one.
      */
     String openId;
+    /**
+     * Keys under which the form's choices are kept when the activity is recreated. The password
+     * is deliberately not kept.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * Codes read back from saved state that still have to be matched against freshly loaded
+     * lists. Each is cleared once matched, and both are cleared as soon as the user picks a
+     * province, so a late server answer cannot overwrite a newer choice.
+     */
+    String pendingProvinceCode, pendingCityCode;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +122,9 @@
         provincePickerView = new OptionsPickerView.Builder(getContext(), (options1, options2, options3, v) -> {
             province = provinces.get(options1);
             city = null;
+            // The user's own choice replaces whatever was still being restored.
+            pendingProvinceCode = null;
+            pendingCityCode = null;
             showCity();
         }).build();
         cityPickerView = new OptionsPickerView.Builder(getContext(), (options1, options2, options3, v) -> {
@@ -127,6 +145,54 @@
             civBirthday.setContent("" + calendar.get(Calendar.YEAR));
         }).setType(new boolean[]{true, false, false, false, false, false}).build();
         initInputView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, civName.getContent());
+        outState.putString(STATE_BIRTH_YEAR, civBirthday.getContent());
+        outState.putString(STATE_GENDER, civGender.getContent());
+        // Codes are kept rather than the Area objects; they are matched again after reloading.
+        // A choice that is still being restored is passed on unchanged.
+        String provinceCode = province != null ? province.getCode() + "" : pendingProvinceCode;
+        String cityCode = city != null ? city.getCode() + "" : pendingCityCode;
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Name, birth year and gender are set at once; the
+     * area needs the province and city lists again, so it is resolved when they arrive.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (!TextUtils.isEmpty(nickName)) {
+            civName.setContent(nickName);
+        }
+        String birthYear = savedInstanceState.getString(STATE_BIRTH_YEAR);
+        if (!TextUtils.isEmpty(birthYear)) {
+            civBirthday.setContent(birthYear);
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, Integer.valueOf(birthYear));
+            yearPickerView.setDate(calendar);
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(gender)) {
+            civGender.setContent(gender);
+            // Same index order as the list given to genderPickerView.
+            genderPickerView.setSelectOptions("男".equals(gender) ? 0 : 1);
+        }
+        pendingProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        pendingCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (pendingProvinceCode != null) {
+            restoreArea();
+        } else {
+            pendingCityCode = null;
+        }
     }
 
 
@@ -249,24 +315,99 @@
                 super.result(baseJson);
                 provinces = (List<Area>) baseJson.getData();
                 provincePickerView.setPicker((List<Area>) baseJson.getData());
+                // Start on the current province, if there is one and it is still listed.
+                if (province != null) {
+                    int index = indexOfArea(provinces, province.getCode() + "");
+                    if (index >= 0) {
+                        provincePickerView.setSelectOptions(index);
+                    }
+                }
                 provincePickerView.show();
             }
         });
     }
 
+    /**
+     * Reloads the top-level list and matches pendingProvinceCode against it without showing the
+     * picker, then goes on to the city when one was saved.
+     */
+    private void restoreArea() {
+        commonModule.getProvince("1", null, new BaseObserver<BaseJson<List<Area>, Object, Object>>() {
+            @Override
+            public void result(BaseJson<List<Area>, Object, Object> baseJson) {
+                super.result(baseJson);
+                // The user picked a province before this answer arrived; that choice wins.
+                if (pendingProvinceCode == null) {
+                    return;
+                }
+                provinces = baseJson.getData();
+                provincePickerView.setPicker(provinces);
+                int index = indexOfArea(provinces, pendingProvinceCode);
+                pendingProvinceCode = null;
+                if (index < 0) {
+                    // The saved province is gone, so its city cannot be used either.
+                    pendingCityCode = null;
+                    return;
+                }
+                province = provinces.get(index);
+                if (pendingCityCode != null) {
+                    loadCities(false);
+                }
+            }
+        });
+    }
+
     private void showCity() {
+        loadCities(true);
+    }
+
+    /**
+     * With show true the city picker opens for the user. With show false a saved city is being
+     * restored: the picker stays closed and pendingCityCode is matched against the list instead.
+     */
+    private void loadCities(final boolean show) {
         // The numeric province code is turned into a string by concatenation and sent as the
         // parent of the level "2" lookup.
         commonModule.getProvince("2", province.getCode() + "", new BaseObserver<BaseJson<List<Area>, Object, Object>>() {
             @Override
             public void result(BaseJson<List<Area>, Object, Object> baseJson) {
                 super.result(baseJson);
+                // A restore the user has overtaken by picking a province must not replace the
+                // cities loaded for that newer choice.
+                if (!show && pendingCityCode == null) {
+                    return;
+                }
                 cities = baseJson.getData();
                 // The picker is refilled on each province choice, so it always lists the cities of
                 // the most recent province.
                 cityPickerView.setPicker(baseJson.getData());
-                cityPickerView.show();
+                if (show) {
+                    cityPickerView.show();
+                    return;
+                }
+                int index = indexOfArea(cities, pendingCityCode);
+                pendingCityCode = null;
+                if (index >= 0) {
+                    city = cities.get(index);
+                    civArea.setContent(province.getName() + " - " + city.getName());
+                }
             }
         });
     }
+
+    /**
+     * Position of the area whose code, as a string, equals code; -1 for a null list, a null code
+     * or no match.
+     */
+    private int indexOfArea(List<Area> areas, String code) {
+        if (areas == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (code.equals(areas.get(i).getCode() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
